The address in the polaroid map banner is narrowed to its widest line when it wraps onto two lines. The narrowed width is never undone, though. When the cell is reused for another place, the new address is measured against the previous address's width instead of the layout's. A short address can then wrap when it would fit on one line, and a long one can end up squeezed into extra lines. Each new address should start from the layout width, so every place looks the same whether or not its cell was reused.

Today the cell fits its address in two steps. notifyDataSetChanged only sets isDataChanged to true. On the next pre-draw, onPreDraw reads mAddress.getLineCount(). If the count is exactly 2, it takes the widest line, truncates it and adds 1, and writes that value into the address's LinearLayout.LayoutParams width. It then clears the flag. Nothing ever writes the original width back. The layout params object keeps the narrowed pixel width for as long as the view exists.

That is harmless for a cell that shows one address. It is not harmless here, because the cell is a recycled item: the indicator binds each place into the same WMapBannerPolaroidCell by setting mAddress's text again. After a reuse, the new text is wrapped at whatever width the last shrink left behind. The line count that onPreDraw reads then describes the old width, not the layout's. The comment promising that one-line or three-plus-line addresses keep the width from the layout is only true for a cell that has never been shrunk.

Take the sizes from the existing comment. Lines of 180.6 and 203.2 px give a width of 204. Now bind a new address whose text measures about 300 px in a column that is wider than that. Today it is laid out at 204 px, so it wraps onto two lines, passes the count == 2 test and is narrowed again to its own widest line. Yet it should have stayed on a single line at full width. An address that would take two lines at the layout width can likewise take three or more at 204 px. It then skips the resize entirely and stays stuck at the stale 204.

The wanted behaviour is that every data change measures the new text against the layout width. The natural place is notifyDataSetChanged, because that is already the signal that new text is in. Before raising the flag, it should put the address back to the width it had before any shrink. The next traversal then lays the text out at full width. onPreDraw runs after that layout, so it sees the true line count and decides afresh.

To restore the width, the cell has to remember it. I record it inside onPreDraw, just before the first shrink overwrites it. At that point the params still hold whatever the layout file gave, whether wrap_content, match_parent or a fixed size. A second field tracks whether the address currently carries a narrowed width. This matters for two reasons. First, a later shrink must not record the narrowed value as the "original". Second, notifyDataSetChanged can skip touching the layout params when nothing was narrowed, so a cell that never wrapped to two lines does not request an extra layout.

I considered capturing the width in findViews instead. The constructors inflate the layout only after super returns, so findViews is probably called at a point where the timing relative to inflation is not obvious. Reading the params lazily at the first shrink avoids depending on that. I also considered resetting the width inside onPreDraw itself, before counting lines. That would be wrong: the line count at that moment already comes from a layout done at the old width. Resetting there would need a second pre-draw pass to produce meaningful numbers.

The restore helper works on plain ViewGroup.LayoutParams, since only the width field is written, and ViewGroup is already imported. The cast to LinearLayout.LayoutParams in onPreDraw stays as it is. For the same reason onPreDraw checks mAddress, the helper returns early when mAddress is null, so notifyDataSetChanged stays safe to call at any time. Writing the params calls setLayoutParams, which requests a layout. A bind normally happens outside a traversal, or inside the RecyclerView's own layout, which probably absorbs a child's request. Either way the restored width should be in place before the pre-draw that consumes the flag.

The order inside notifyDataSetChanged does not matter to the result: the restore and the flag both take effect on the next traversal. Callers keep calling it exactly as now. A caller notices one difference: after a rebind, short addresses return to a single full-width line, and long ones return to the layout width instead of a leftover narrow one. The header comment says notifyDataSetChanged only raises a flag, and the onPreDraw comment talks about keeping the layout width. Both need rewording so they describe the restore.

Edge cases to keep in mind. Once the address has been narrowed to the widest line plus one, it still wraps at the same points, so a repeated pre-draw without new data would also see two lines. It does nothing anyway, because the flag is already clear. If notifyDataSetChanged is called twice before a frame, the second call finds isAddressShrunk false and does nothing extra. If the address container is hidden for a place without an address, the restore still runs harmlessly, and the next visible address starts from full width.

A test should bind a two-line address and check that the width equals the widest line plus one. It should then bind a short address, call notifyDataSetChanged, and check that the width after the next pre-draw equals the layout file's width and that the line count is 1. A third bind with a three-line address should also end at the layout width, not at the earlier narrowed value.

@@ -2,10 +2,11 @@
  * Builds a screen-wide map banner cell that also narrows its address text to fit. Constructors
  * inflate the polaroid layout into mContent, findViews caches the text and background views, and
  * initUI sizes the content, applies fonts, tints the map icon and registers the cell as a pre-draw
- * listener on the address view's tree. notifyDataSetChanged only raises a flag; the next onPreDraw
- * reads the laid-out address and, when it wraps to exactly two lines, shrinks its width to the
- * widest line, then clears the flag. The shrink therefore needs initUI to have run and
- * notifyDataSetChanged to be called after new text is set.
+ * listener on the address view's tree. notifyDataSetChanged gives the address back its layout
+ * width if an earlier shrink narrowed it and raises a flag; the next onPreDraw reads the laid-out
+ * address and, when it wraps to exactly two lines, shrinks its width to the widest line, then
+ * clears the flag. The shrink therefore needs initUI to have run and notifyDataSetChanged to be
+ * called after new text is set, including when a recycled cell is bound to another place.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -43,6 +44,15 @@
      * per data change instead of on every frame.
      */
     private boolean isDataChanged = false;
+    /**
+     * Width of the address view as the layout file sets it, recorded just before the first shrink
+     * so a later data change can measure the new text against the full width again.
+     */
+    private int mAddressLayoutWidth;
+    /**
+     * True while the address carries a width narrowed by onPreDraw rather than its layout width.
+     */
+    private boolean isAddressShrunk = false;
 
     public WMapBannerPolaroidCell(Context context) {
         super(context);
@@ -102,7 +112,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A recycled cell may still carry the width fitted to its previous address; give the new
+        // text the layout width back so the next layout wraps it as the layout file intends.
+        restoreAddressWidth();
         isDataChanged = true;
+    }
+
+    /**
+     * Puts the address back to the width it had before onPreDraw narrowed it. Does nothing when
+     * the address has not been narrowed.
+     */
+    private void restoreAddressWidth() {
+        if (!isAddressShrunk || mAddress == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lpAddressParams = mAddress.getLayoutParams();
+        lpAddressParams.width = mAddressLayoutWidth;
+        mAddress.setLayoutParams(lpAddressParams);
+        isAddressShrunk = false;
     }
 
     /**
@@ -116,7 +143,7 @@
             int count = mAddress.getLineCount();
 
             // Only a two-line address is resized; one line or three or more keep the width from
-            // the layout.
+            // the layout, which notifyDataSetChanged has already restored after any earlier shrink.
             if(count == 2) {
                 int width = 0;
                 for(int i = 0; i < count; i++){
@@ -129,8 +156,14 @@
                 // Assumes the address sits in a LinearLayout; setting the new width schedules
                 // another layout, and clearing the flag below stops that pass from resizing again.
                 LinearLayout.LayoutParams lpAddressParams = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
+                // Remember the layout width only while it is still the layout's own value, never a
+                // width narrowed by an earlier shrink.
+                if (!isAddressShrunk) {
+                    mAddressLayoutWidth = lpAddressParams.width;
+                }
                 lpAddressParams.width = width;
                 mAddress.setLayoutParams(lpAddressParams);
+                isAddressShrunk = true;
             }
 
             isDataChanged = false;
